The patrol shop URL builders spell out the service host and the version value by hand in every method. The standard service host alone is repeated 32 times, so moving a service or correcting a host means dozens of identical replacements, and one missed line silently sends a single request to the wrong place. The few methods that use a different version are also hard to spot among the rest. Each host and version value should be written in one place, and the exceptions should stand out. Every existing builder method must keep its name and return the same URL as today.

Every public builder here has the same one-line body: a host literal joined to a constant from API, then a version literal, both handed to builderUrl. There are 36 such methods. Thirty-two of them carry the standard service host, three carry the statgin host and one carries the event host. None of these literals has a name, so the only way to learn which service a path belongs to is to read the string in the middle of each return statement.

The cause is simply growth by copying. A new endpoint is easiest to add by duplicating a neighbour and swapping the API constant, and that copies the host and the version along with it. Nothing ties the copies together. If the standard host changes and one of its 32 lines is overlooked, the code still compiles, and only the feature behind that one path misbehaves. That is the failure I want to rule out.

The version literal has a quieter version of the same problem. Of the 32 standard service methods, 25 pass "1", six pass "2" and one passes "3". Four of those six have a V2 suffix, but builderURL_youxunmodelList and builderURL_youxunmodelDetail pass "2" without one. In a column of near-identical lines, one differing digit at the far right is easy to miss in review and easy to carry into the wrong method when copying.

I call the second argument a version because the V2 and V3 method names match the values "2" and "3" they pass. What builderUrl does with it has to be checked in the parent class, but it is probably an interface version. The names I choose only label the value; the string that reaches builderUrl stays the same, so the change does not depend on that reading being right.

My approach is one private constant per host, one per version value, and a small private helper per service. The public methods then say only what is particular to them: the service, through the helper they call, and the path. The standard helper comes in two forms. The one taking only a path applies version 1, which fits the 25 ordinary methods, and the one taking a path and a version is for the seven that differ.

That makes the exceptions visible. After the change, a standard service method that mentions a version at all is one that departs from the usual value. For statgin and event I give the helper no version parameter, because all three statgin methods pass "3" and the single event method passes "2". Offering a choice there would invite a mismatch that no present method needs. If a second statgin version appears, adding a two-argument form is a small step.

I considered introducing only the host constants and leaving each method to call builderUrl itself. That fixes the replacement problem, but each line would still join two strings by hand, and a new method could still pair the event host with another service's version. I also considered a table of endpoints holding host, path and version, with each method looking up its entry. That would write a second list of 36 names beside the methods and the API constants, which is more to keep in step, not less.

Making the hosts configurable at run time is another direction, and I leave it alone. Nothing in these methods asks for it, and a mutable host would make the result of a static builder depend on call order. With each host in a single constant, whoever needs that later has one place to start from. The constants and helpers are private because they are an internal detail, and callers should go on choosing a URL by method name.

Take builderURL_youxun_tukupage as an ordinary example. Today it joins the standard host to "/youxun/pic/page?" and calls builderUrl with that string and "1". Under the new lines it calls standardUrl with the path alone, which forwards the path with VERSION_1 to the two-argument form, which joins HOST_STANDARD and the path and calls builderUrl. The first argument is the same text and the second is still "1", so the result is the same.

The exceptions work the same way. builderURL_youxunmodelDetailV3 today passes the standard host plus "/youxun/aistatistic/pic/model/detail?" with "3", and afterwards it hands standardUrl that path and VERSION_3, so builderUrl receives an identical pair. builderURL_event_add passes the event host plus "/event/add?" with "2" both before and after, only now through eventUrl. The odd case is the pair of pic page builders: the statgin one keeps its own host and "3" because it goes through statginUrl, even though its path text matches the standard one.

The method signatures have to stay exactly as they are, including the doubled URL in builderURL_URL_youxunsmartmodel. PatrolshopManager passes these results straight to HttpRequest.send, using plain, V2 and V3 builders alike, so a changed name would break it at compile time and a changed version would alter a request without any warning. Only the bodies change, and the constants in API keep their names and values.

Some comments need attention as well. The one above the atlas builder says each statgin method passes "3", and the one above builderURL_event_add speaks of the host and "2" as if they stood in the method; both should point at the helper now. The comment before builderURL_youxunPlanCheckitems claims that everything through the commit detail method passes "1", which is already untrue, since builderURL_youxun_tukupageV2 sits in that range and passes "2". I correct that while rewording it. The comments comparing V2 methods with their base forms remain accurate.

There is one small technical difference. Today the host and path are both constant expressions in the same statement, so the compiler can fold them into one string, whereas the helpers join them when the method runs. Next to a network request that cost is negligible, and the text produced is equal. Nothing in this class compares these strings by identity, and a caller doing so with a built URL would be surprising.

A test should pin the mapping rather than the helpers. For each public builder it should compare the result with builderUrl called on the literal host, path and version expected for it, written out in the test so that a wrong constant cannot hide behind itself. The most valuable cases are the seven standard methods off version 1, the three statgin methods and the event method, since those are where a wrong helper would do harm. If builderUrl adds anything that varies between calls, which still has to be checked, the test should compare only the stable part.

@@ -8,6 +8,22 @@
      * Key string kept beside this feature's URL helpers; no method in this class reads it.
      */
     public static final String EXTRA_IS_ZWJW = "extra_is_zwjw";
+
+    /**
+     * The three hosts behind this feature. Each is written only here and read only by the private
+     * helper of its service, so moving a service means changing a single line.
+     */
+    private static final String HOST_STANDARD = "https://standard-service.example";
+    private static final String HOST_STATGIN = "https://statgin-service.example";
+    private static final String HOST_EVENT = "https://event-service.example";
+
+    /**
+     * Values for the second argument of builderUrl. The V2 and V3 suffixes of the public methods
+     * match these values; a method without a suffix is not always on version 1.
+     */
+    private static final String VERSION_1 = "1";
+    private static final String VERSION_2 = "2";
+    private static final String VERSION_3 = "3";
 
     /**
      * Every path ends with "?", the URL query delimiter, so the joined string already closes its
@@ -73,37 +89,76 @@
     }
 
     /**
+     * Builds a standard-service URL on version 1, which most builders of this class use.
+     *
+     * @param path a path constant of API, with its leading "/" and closing "?"
+     */
+    private static String standardUrl(String path) {
+        return standardUrl(path, VERSION_1);
+    }
+
+    /**
+     * Builds a standard-service URL on a version named by the caller. Only builders that depart
+     * from version 1 call this form directly, so the exceptions can be told at a glance.
+     *
+     * @param path    a path constant of API, with its leading "/" and closing "?"
+     * @param version one of the VERSION constants
+     */
+    private static String standardUrl(String path, String version) {
+        return builderUrl(HOST_STANDARD + path, version);
+    }
+
+    /**
+     * Builds a statgin-service URL. Every call to that service is on version 3, so there is no
+     * version to choose.
+     *
+     * @param path a path constant of API, with its leading "/" and closing "?"
+     */
+    private static String statginUrl(String path) {
+        return builderUrl(HOST_STATGIN + path, VERSION_3);
+    }
+
+    /**
+     * Builds an event-service URL, always on version 2.
+     *
+     * @param path a path constant of API, with its leading "/" and closing "?"
+     */
+    private static String eventUrl(String path) {
+        return builderUrl(HOST_EVENT + path, VERSION_2);
+    }
+
+    /**
      * The pic atlas, store detail and pic page builders are the three methods that target
-     * statgin-service, and each passes "3".
+     * statgin-service; statginUrl gives each of them the same host and version.
      */
     public static String builderURL_youxun_pic_atlas() {
-        return builderUrl("https://statgin-service.example" + API.builderURL_youxun_pic_atlas, "3");
+        return statginUrl(API.builderURL_youxun_pic_atlas);
     }
 
     public static String builderURL_youxunAistatisticPicStoreDetail() {
-        return builderUrl("https://statgin-service.example" + API.builderURL_youxunAistatisticPicStoreDetail, "3");
+        return statginUrl(API.builderURL_youxunAistatisticPicStoreDetail);
     }
 
     /**
      * Sharing uses a path outside the youxun tree on standard-service and passes "1".
      */
     public static String builderURL_share() {
-        return builderUrl("https://standard-service.example" + API.builderURL_share, "1");
-    }
-
-    /**
-     * The only method that uses the event-service host; it passes "2".
+        return standardUrl(API.builderURL_share);
+    }
+
+    /**
+     * The only method that targets event-service; eventUrl supplies its host and version.
      */
     public static String builderURL_event_add() {
-        return builderUrl("https://event-service.example" + API.builderURL_event_add, "2");
+        return eventUrl(API.builderURL_event_add);
     }
 
     public static String builderURL_youxunAistatisticPicPage() {
-        return builderUrl("https://statgin-service.example" + API.builderURL_youxunAistatisticPicPage, "3");
+        return statginUrl(API.builderURL_youxunAistatisticPicPage);
     }
 
     public static String builderURL_youxun_pic_coordinates() {
-        return builderUrl("https://standard-service.example" + API.builderURL_youxun_pic_coordinates, "1");
+        return standardUrl(API.builderURL_youxun_pic_coordinates);
     }
 
     /**
@@ -111,37 +166,37 @@
      * of "1", so callers choose the variant by method name, not by path.
      */
     public static String builderURL_youxun_pic_coordinatesV2() {
-        return builderUrl("https://standard-service.example" + API.builderURL_youxun_pic_coordinates, "2");
+        return standardUrl(API.builderURL_youxun_pic_coordinates, VERSION_2);
     }
 
     public static String builderURL_youxun_aistatistic_pic_proportion() {
-        return builderUrl("https://standard-service.example" + API.URL_youxun_aistatistic_pic_proportion, "1");
+        return standardUrl(API.URL_youxun_aistatistic_pic_proportion);
     }
 
     /**
      * Same proportion URL as the method above, passed with "2" instead of "1".
      */
     public static String builderURL_youxun_aistatistic_pic_proportionV2() {
-        return builderUrl("https://standard-service.example" + API.URL_youxun_aistatistic_pic_proportion, "2");
+        return standardUrl(API.URL_youxun_aistatistic_pic_proportion, VERSION_2);
     }
 
     public static String builderURL_youxunPicCursor() {
-        return builderUrl("https://standard-service.example" + API.URL_youxun_pic_cursor, "1");
+        return standardUrl(API.URL_youxun_pic_cursor);
     }
 
     public static String builderURL_youxunPicGroup() {
-        return builderUrl("https://standard-service.example" + API.URL_youxun_pic_group, "1");
+        return standardUrl(API.URL_youxun_pic_group);
     }
 
     /**
      * Same group URL as builderURL_youxunPicGroup, passed with "2".
      */
     public static String builderURL_youxunPicGroupV2() {
-        return builderUrl("https://standard-service.example" + API.URL_youxun_pic_group, "2");
+        return standardUrl(API.URL_youxun_pic_group, VERSION_2);
     }
 
     public static String builderURL_youxunaistatistic_move_summary() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunaistatistic_move_summary, "1");
+        return standardUrl(API.URL_youxunaistatistic_move_summary);
     }
 
     /**
@@ -149,90 +204,91 @@
      * standard-service host and "1".
      */
     public static String builderURL_URL_youxunsmartmodel(){
-        return  builderUrl("https://standard-service.example" + API.URL_youxunsmartmodel, "1");
+        return standardUrl(API.URL_youxunsmartmodel);
     }
 
     public static String builderURL_URL_youxunaistatistic_moveai_store_summary(){
-        return  builderUrl("https://standard-service.example" + API.URL_youxunaistatistic_moveai_store_summary, "1");
+        return standardUrl(API.URL_youxunaistatistic_moveai_store_summary);
     }
 
     public static String builderURL_youxun_pic_add() {
-        return builderUrl("https://standard-service.example" + API.URL_youxun_pic_add, "1");
-    }
-
-    /**
-     * From here through the commit detail method, each builder joins standard-service with one API
-     * path and passes "1".
+        return standardUrl(API.URL_youxun_pic_add);
+    }
+
+    /**
+     * From here through the commit detail method, each builder hands one API path to standardUrl;
+     * builderURL_youxun_tukupageV2 is the only one among them that names a version, the others
+     * stay on version 1.
      */
     public static String builderURL_youxunPlanCheckitems() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunPlanCheckitems, "1");
+        return standardUrl(API.URL_youxunPlanCheckitems);
     }
 
     public static String builderURL_youxunPlanCheckdetail() {
-        return builderUrl("https://standard-service.example" + API.URL_yyouxunPlanCheckdetail, "1");
+        return standardUrl(API.URL_yyouxunPlanCheckdetail);
     }
 
     public static String builderURL_youxun_plan_commit() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunPlanCommit, "1");
+        return standardUrl(API.URL_youxunPlanCommit);
     }
 
     public static String builderURL_youxun_tukucollect() {
-        return builderUrl("https://standard-service.example" + API.URL_youxuntukucollect, "1");
+        return standardUrl(API.URL_youxuntukucollect);
     }
 
     public static String builderURL_youxun_tukulist() {
-        return builderUrl("https://standard-service.example" + API.URL_youxuntukulist, "1");
+        return standardUrl(API.URL_youxuntukulist);
     }
 
     public static String builderURL_youxun_tukupage() {
-        return builderUrl("https://standard-service.example" + API.URL_youxuntukupage, "1");
+        return standardUrl(API.URL_youxuntukupage);
     }
 
     /**
      * Same pic page URL as builderURL_youxun_tukupage, passed with "2".
      */
     public static String builderURL_youxun_tukupageV2() {
-        return builderUrl("https://standard-service.example" + API.URL_youxuntukupage, "2");
+        return standardUrl(API.URL_youxuntukupage, VERSION_2);
     }
 
     public static String builderURL_youxun_Statistic() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunStatistic, "1");
+        return standardUrl(API.URL_youxunStatistic);
     }
 
     public static String builderURL_youxun_AIStatistic() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunAIStatistic, "1");
+        return standardUrl(API.URL_youxunAIStatistic);
     }
 
     public static String builderURL_youxun_ViolationItem_sort() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunViolationItem_sort, "1");
+        return standardUrl(API.URL_youxunViolationItem_sort);
     }
 
     public static String builderURL_youxun_ViolationStore_sort() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunViolationStore_sort, "1");
+        return standardUrl(API.URL_youxunViolationStore_sort);
     }
 
     public static String builderURL_youxun_WarningList() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunWarningList, "1");
+        return standardUrl(API.URL_youxunWarningList);
     }
 
     public static String builderURL_youxun_PlanList() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunPlanList, "1");
+        return standardUrl(API.URL_youxunPlanList);
     }
 
     public static String builderURL_youxun_StatisticStoretrend() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunStatisticStoretrend, "1");
+        return standardUrl(API.URL_youxunStatisticStoretrend);
     }
 
     public static String builderURL_youxunPicDelete() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunPicDelete, "1");
+        return standardUrl(API.URL_youxunPicDelete);
     }
 
     public static String builderURL_youxun_CommitList() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunCommitList, "1");
+        return standardUrl(API.URL_youxunCommitList);
     }
 
     public static String builderURL_youxun_CommitDetail() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunCommitDetail, "1");
+        return standardUrl(API.URL_youxunCommitDetail);
     }
 
     /**
@@ -240,16 +296,16 @@
      * form passes "2" rather than "1".
      */
     public static String builderURL_youxunmodelList() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunmodelList, "2");
+        return standardUrl(API.URL_youxunmodelList, VERSION_2);
     }
 
     public static String builderURL_youxunmodelDetail() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunmodelDetail, "2");
+        return standardUrl(API.URL_youxunmodelDetail, VERSION_2);
     }
     /**
      * Same detail URL as builderURL_youxunmodelDetail, passed with "3".
      */
     public static String builderURL_youxunmodelDetailV3() {
-        return builderUrl("https://standard-service.example" + API.URL_youxunmodelDetail, "3");
+        return standardUrl(API.URL_youxunmodelDetail, VERSION_3);
     }
 }
